The drafts hint popup only lands above its anchor when the anchor's direct container starts at the top-left corner of the window. If the anchor sits in a toolbar, a bottom panel or any other offset container, the hint opens in the wrong place, often near the top-left of the window, and its arrow can be on the wrong side. The hint should appear directly above the anchor wherever the anchor is in the view hierarchy, with the arrow side chosen from where the anchor really is. Placement should stay as it is for anchors that are already handled correctly.

The position of the hint is computed from `anchor.x` and `anchor.y`. Those properties give the offset of a view from its direct parent, including translation. The existing comment above `anchorPoint` says the same: the point is in the anchor's parent coordinates. The result is then passed to `showAtLocation` with `Gravity.NO_GRAVITY`, which reads the two numbers as offsets from the top-left corner of the window. So a value in one coordinate space is used as if it were in another, and nothing converts between them.

The two spaces coincide only when the anchor's direct parent has its origin at the window origin. In that case the popup is placed correctly, which makes the mistake easy to overlook. As soon as the anchor is inside a container that is itself offset, the container's offset is lost from both coordinates. If containers are nested more deeply, the offset of every level is lost.

A concrete example shows the size of the error. Take a container at x=900, y=1600 in the window, holding an anchor at x=20, y=10 that is 100 wide and 100 high. Let the popup measure 600 by 150 and let `popup_view_margin` resolve to 20 pixels. Today the midpoint is 20 + 50 = 70, which is not greater than 600, so the side is `START`. The origin becomes x=20 and y = 10 - 150 - 20 = -160, which is above the top of the window and far from the button.

With window coordinates, the same anchor spans 920 to 1020 horizontally and its top is at 1610. The midpoint is 970, which is greater than 600, so the side becomes `END`. The origin is x = 1020 - 600 = 420 and y = 1610 - 150 - 20 = 1440. The right edges of popup and anchor line up and the hint sits above the button. The example also shows that the arrow side suffers from the same error as the origin, so correcting only the final `Point` would leave the arrow at the wrong end.

For an anchor whose container starts at the window origin, the result must not move. With x=900, y=1600 and width 100, the present code gives a midpoint of 950, picks `END`, and computes x = 900 - 600 + 100 = 400 and y = 1600 - 170 = 1430. The window bounds are then 900 to 1000 with the top at 1600, which again gives a midpoint of 950, side `END`, x = 1000 - 600 = 400 and y = 1430. `Rect.centerX()` halves the sum of the edges, so for an anchor inside the window it equals the left edge plus half the width in integer arithmetic, as before.

I will get the position from `getLocationInWindow` and combine it with the anchor's width and height into one `Rect`. Both the side decision and the origin then read from the same bounds, so they cannot drift into different coordinate spaces again. The conversion goes into a small private function, which is also a good place to explain why `View.x` and `View.y` are not enough. The vertical origin is identical for both sides, so I compute it once and keep only the horizontal difference in the `when`.

`getLocationOnScreen` is the tempting neighbour, but it is the wrong space here. The popup is positioned relative to the window whose token `parent` supplies, and that window does not have to start at the screen origin, for example in split screen or in a dialog. Screen coordinates would replace one missing offset with one offset too many. Window coordinates are what `showAtLocation` expects.

Another option is `showAsDropDown`, which locates the anchor by itself. It places the popup below the anchor by default, may flip it when space is short, and follows the anchor when it scrolls. That would change more than the position, and the arrow side would still have to be decided from the anchor's place in the window. It would also leave the `parent` argument of `show` without a use. Keeping `showAtLocation` confines the change to the numbers that are wrong.

There are a few edge cases. `getLocationInWindow` includes translation, just as `x` and `y` do, though it rounds fractional positions where `toInt()` truncates, so a half-finished translation can differ by one pixel. For a scaled anchor, the location reflects the scale while `width` and `height` do not; the present code ignores scale altogether, so I accept that. The anchor has to be in the same window as `parent`, which is probably already true for any sensible caller, and I will state it in the comment next to `showAtLocation`.

I am leaving the rule for the side itself alone: the midpoint is still compared with the popup's measured width, only with a midpoint that is now real. I also do not add a fallback for anchors too close to the top of the window for the popup to fit above them, because that is a separate question. `DraftsPopUpManager` is created with no arguments by its definition, and neither that constructor nor the signature of `show` has to change. The comments that explain the old arithmetic do need to change.

A test should pin down the nested case first: place an anchor in a container with non-zero left and top offsets, and check that the popup's right edge matches the anchor's right edge in the window and that its bottom is `popup_view_margin` above the anchor's top. A second case should put the anchor near the left edge of the window, still in an offset container, and expect the left edges to match. A third should use a container at the window origin and expect the same origin as today. Since the positions depend on real layout, this probably belongs in an instrumented test.

@@ -2,13 +2,15 @@
  * Shows a transparent popup with a drafts hint above an anchor view, with its arrow on whichever
  * side has room. The content is measured before anything else is decided, because both the arrow
  * side and the window origin depend on its measured width and height. The arrow's constraint is
- * then rewritten in place, and the popup is shown relative to the anchor's position. The caller
- * gets back the shown PopupWindow and must dismiss it.
+ * then rewritten in place, and the popup is shown above the anchor. All positions are window
+ * coordinates, so the anchor may sit at any depth of the view hierarchy. The caller gets back the
+ * shown PopupWindow and must dismiss it.
  */
 package com.fenriro.sdk.cameraui.ui
 
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,12 +28,9 @@
 
 
     override fun show(parent: View, anchor: View) : PopupWindow {
-        // The midpoint of the anchor's top edge, in the anchor's parent coordinates; an anchor at
-        // x=900 with width 100 gives x=950.
-        val anchorPoint = Point(
-            /*x = */anchor.x.toInt() + anchor.width / 2,
-            /*y = */anchor.y.toInt()
-        )
+        // The anchor's bounds in window coordinates; an anchor at x=20 with width 100, inside a
+        // container at x=900, gives left=920 and right=1020.
+        val anchorBounds = windowBoundsOf(anchor)
         val popUpRoot = PopupWindow(anchor.context)
         popUpRoot.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popUpRoot.contentView = LayoutInflater.from(anchor.context)
@@ -44,10 +43,10 @@
 
         // Measure the popup content view so we can calculate some data
         popUpRoot.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // If the anchor's midpoint is farther right than the popup is wide, the popup can extend
-        // left, so the arrow goes on the END side. For example, 950 > 600 gives END; a midpoint of
-        // 150 with width 600 gives START.
-        val arrowSide = when (anchorPoint.x > popUpRoot.contentView.measuredWidth) {
+        // If the anchor's midpoint in the window is farther right than the popup is wide, the popup
+        // can extend left, so the arrow goes on the END side. For example, 950 > 600 gives END; a
+        // midpoint of 150 with width 600 gives START.
+        val arrowSide = when (anchorBounds.centerX() > popUpRoot.contentView.measuredWidth) {
             true -> ArrowSide.END
             false -> ArrowSide.START
         }
@@ -81,24 +80,37 @@
             applyTo(popUpRoot.contentView as ConstraintLayout)
         }
 
-        // For END, the popup's right edge lines up with the anchor's right edge: 900 - 600 + 100 =
-        // 400. For START, the left edges line up. In both cases the popup sits its full height
-        // plus popup_view_margin above the anchor's top.
+        // In both cases the popup sits its full height plus popup_view_margin above the anchor's
+        // top.
+        val viewMargin = anchor.context.resources.getDimensionPixelSize(R.dimen.popup_view_margin)
+        val popUpTop = anchorBounds.top - popUpRoot.contentView.measuredHeight - viewMargin
+        // For END, the popup's right edge lines up with the anchor's right edge: 1000 - 600 = 400.
+        // For START, the left edges line up.
         val shiftedPopUpOrigin = when(arrowSide) {
             ArrowSide.END -> Point(
-                anchor.x.toInt() - popUpRoot.contentView.measuredWidth + anchor.width,
-                (anchor.y.toInt() - popUpRoot.contentView.measuredHeight) - anchor.context.resources.getDimensionPixelSize(R.dimen.popup_view_margin)
+                anchorBounds.right - popUpRoot.contentView.measuredWidth,
+                popUpTop
             )
-            ArrowSide.START -> Point (
-                anchor.x.toInt(),
-                (anchor.y.toInt() - popUpRoot.contentView.measuredHeight) - anchor.context.resources.getDimensionPixelSize(R.dimen.popup_view_margin)
+            ArrowSide.START -> Point(
+                anchorBounds.left,
+                popUpTop
             )
         }
 
         // The parent supplies the window token, and NO_GRAVITY treats x and y as offsets from the
-        // top-left corner.
+        // top-left corner of that window. The anchor must therefore be in the same window as the
+        // parent.
         popUpRoot.showAtLocation(parent, Gravity.NO_GRAVITY, shiftedPopUpOrigin.x, shiftedPopUpOrigin.y)
         return popUpRoot
+    }
+
+    // View.x and View.y are only offsets from the direct parent, so they do not match the window
+    // coordinates that showAtLocation expects once the view sits in an offset container.
+    private fun windowBoundsOf(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     enum class ArrowSide {
